When put cannot get the memory it needs, CompactHashMap is left broken. If the failure comes while the first pair is being stored, every later put fails too. If it comes while the map is growing, a bucket can refer to a pair that was never stored, and keys and values can end up shorter than entries. A program that survives the OutOfMemoryError then holds a map it can no longer trust. A put that fails this way should leave the existing pairs intact and the map usable, so the same put can simply be tried again. Successful puts must behave exactly as today.

The trouble is the order in which put does its work. It has three kinds of step: obtaining memory, changing links that make a pair reachable, and storing the pair. Memory is the only one of these I expect to fail on an otherwise healthy map, yet today some of it is requested after fields and links have already changed. Any OutOfMemoryError thrown in between leaves a half-made state behind.

The first place is the setup on the first put. The present code assigns table, then overwrites metadata with the exponent, and only then creates entries, keys and values. Since isUninitialized is the guard for that setup, a failure on any of the three arrays means the guard never lets the setup run again. The expected size is lost as well, because metadata has already been replaced.

With the default expected size of 12 the values are easy to follow. max is 13, the highest bit 8 doubles to 16, and table gets 16 buckets while metadata becomes 4. If new int[12] then fails, entries stays null. The next put skips the setup, takes the empty-bucket path, writes 1 into the bucket and dies with a NullPointerException on this.entries.length. Every put after it fails as well.

The second place is growth. On both the empty-bucket path and the end-of-chain path, put makes slot number i3 reachable first, and only afterwards compares i3 with the length of entries and copies the arrays. Take the thirteenth distinct pair in a default map: i2 is 12, i3 is 13, the mask is 15 and the arrays have 12 elements. Since 13 is within the mask, the link to 13 is written straight away, and then the code asks for arrays of 19.

If that first copy fails, the table or the last node of a chain names slot 13 while the arrays end at 12. A lookup that follows the link would probably run past the end of entries. If instead the copy of entries succeeds and the copy of keys fails, entries has 19 elements and keys has 12. The next new pair sees 13 as smaller than 19, skips growth and fails on this.keys[12]. That state never repairs itself, because the length check looks at entries alone.

The rule I want is simple: obtain everything first, then change things. For the setup, all four objects go into locals, and the fields are assigned once the last of them exists. A failure then leaves table null and metadata still holding the expected size, so a later put runs the same setup from the start. I keep the size arithmetic as it is, so a successful first put gives the same 16 buckets and the same three arrays of 12.

For growth, the copies also go into locals and the three fields are replaced together. This step has to run before the link is written. In the example above, a failure at any of the three copies now leaves the arrays at 12, no link to 13, and entryCount still at 12. If the caller frees memory and tries again, the arrays become 19, the link is written and the pair lands in slot index 12, just as it would have done without the failure.

I considered catching the error and undoing the link instead. That needs a different undo for an empty bucket, for a chain tail and for a freshly rebuilt table, and the last of these would mean keeping the old table and its entries around. Moving the growth earlier needs no undo at all. I also considered growing once at the top of put, before the bucket is read, but then replacing the value of an existing key could enlarge the arrays for nothing, and could fail where it cannot today. So the room is made only once the key is known to be absent.

That gives two call sites. On the empty-bucket path it is the first thing done. On the chain path it comes after the check for nine or more visited nodes, since that branch returns through the LinkedHashMap and needs no new slot. The value replacement inside the loop also returns before reaching it, so neither case pays for space it does not use.

Moving growth earlier creates one trap. put reads entries into the local iArr before walking the chain, and the tail append writes through iArr[i9]. Once growth runs before that write, iArr may be the old array, and the link would go into an object nobody reads any more. The new pair would be stored but unreachable from its bucket. The append therefore has to go through this.entries. The value i10 read earlier is still right, because copying preserves the contents.

Growth and a table rebuild can fall on the same put, so their order matters. With an expected size of 3, the setup gives 4 buckets, a mask of 3 and arrays of 3. The fourth pair exceeds both. Today resizeTable installs a 16-bucket table that already links slot 4, and then the growth to 5 may fail. Under the new order the arrays reach 5 first. If the new table then cannot be obtained, resizeTable stops on its first line, before any entry is rewritten, and the only trace is two spare slots. The retry finds 4 within 5 and goes straight to the rebuild.

In resizeTable itself the new table is already requested before anything else, so its logic stays. The order there now carries weight, though, and I want a comment saying so, because somebody tidying the method could otherwise move the request further down. It also reads entries from the field, so it picks up the grown array without further work.

The public fields matter to the rest of the program. The entry set view hands table, entries, keys and values directly to its removal step, and the iterators compare metadata with a remembered value. Names, types and meaning of these fields therefore stay. When put stores a new pair in the arrays, metadata still rises by 32 at the end, and array lengths, bucket counts and slot order come out as before. The new helpers can be private.

The most useful test needs no memory pressure. Fill a default map with twelve pairs, then add a thirteenth whose key shares a bucket with an earlier one, keeping the chain short, and check that all thirteen can be read back. That catches a tail link written to the old array. A second test should cross the table rebuild at the sixteenth pair, and a third should start from an expected size of 3 and add a fourth pair, so that growth and rebuild coincide. For the failure itself, a run in a deliberately small heap could catch the OutOfMemoryError from a large put, release memory, and check that the old pairs, the size and equal lengths of the three arrays survive and that the same put then succeeds.

@@ -121,6 +121,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Allocates the bucket table and the slot arrays from the expected size in metadata. No field
+     * is assigned until all four allocations have succeeded, so a failure leaves the map
+     * uninitialized, with its expected size intact, and the next put can try again.
+     */
+    private void allocateStorage() {
+        if (!isUninitialized()) {
+            throw new IllegalStateException("Arrays already allocated");
+        }
+        // Example with the default expected size 12: max is 13, highestOneBit 8 is doubled to 16,
+        // so the table gets 16 buckets and the three slot arrays get length 12.
+        int i = metadata;
+        int max = Math.max(i + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > ((int) (highestOneBit * 1.0d))) {
+            highestOneBit += highestOneBit;
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        int max2 = Math.max(4, highestOneBit);
+        Object newTable = HashTableUtils.newTable(max2);
+        int[] newEntries = new int[i];
+        Object[] newKeys = new Object[i];
+        Object[] newValues = new Object[i];
+        this.table = newTable;
+        this.entries = newEntries;
+        this.keys = newKeys;
+        this.values = newValues;
+        // The table size exponent, 4 in the example, replaces the expected size.
+        this.metadata = (i & (-32)) | (32 - Integer.numberOfLeadingZeros(max2 - 1) & 31);
     }
 
     // Moves the last entry into the freed slot i and relinks its bucket chain
@@ -178,6 +211,8 @@
      * a valid tail.
      */
     public final int resizeTable(int i, int i2, int i3, int i4) {
+        // Must stay the first step: if this allocation fails, no link or entry has changed yet and
+        // the old table remains in use.
         Object newTable = HashTableUtils.newTable(i2);
         int i5 = i2 - 1;
         if (i4 != 0) {
@@ -224,6 +259,31 @@
     }
 
     /**
+     * Makes sure the slot arrays can hold i slots. Must run before the new slot is linked into a
+     * bucket, so that a failed allocation never leaves a link to a slot that does not exist. May
+     * replace the entries, keys and values arrays, so copies of those references go stale.
+     */
+    private void ensureSlotCapacity(int i) {
+        int length = entries.length;
+        if (i <= length) {
+            return;
+        }
+        // Slot arrays grow by half, at least 1, and the length is made odd. Example: 12 becomes
+        // 12 + 6 = 18, then 18 | 1 = 19, capped at 1073741823.
+        int min = Math.min(1073741823, (length + Math.max(1, length >>> 1)) | 1);
+        if (min != length) {
+            // All three copies are made before any field changes, which keeps the lengths equal
+            // even when one of the copies fails.
+            int[] newEntries = Arrays.copyOf(entries, min);
+            Object[] newKeys = Arrays.copyOf(keys, min);
+            Object[] newValues = Arrays.copyOf(values, min);
+            this.entries = newEntries;
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+    }
+
+    /**
      * Returns the 0-based slot of the key, or -1. Each node's stored hash bits are compared before
      * equalNullable, which avoids equals calls on nodes whose high bits differ.
      */
@@ -304,29 +364,9 @@
     @Override
     @NullableDecl
     public final V put(@NullableDecl K k, @NullableDecl V v) {
-        // The first put allocates storage. Example with the default expected size 12: max is 13,
-        // highestOneBit 8 is doubled to 16, so the table gets 16 buckets. The exponent 4 replaces
-        // metadata, and the three slot arrays get length 12 from the value i saved before the
-        // overwrite.
+        // The first put allocates storage.
         if (isUninitialized()) {
-            if (!isUninitialized()) {
-                throw new IllegalStateException("Arrays already allocated");
-            }
-            int i = metadata;
-            int max = Math.max(i + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int) (highestOneBit * 1.0d))) {
-                highestOneBit += highestOneBit;
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int max2 = Math.max(4, highestOneBit);
-            this.table = HashTableUtils.newTable(max2);
-            this.metadata = (this.metadata & (-32)) | (32 - Integer.numberOfLeadingZeros(max2 - 1) & 31);
-            this.entries = new int[i];
-            this.keys = new Object[i];
-            this.values = new Object[i];
+            allocateStorage();
         }
         Map delegateMap = delegateMap();
         if (delegateMap != null) {
@@ -343,6 +383,8 @@
         int i5 = spreadHash & i4;
         int readEntry = HashTableUtils.readEntry(i5, this.table);
         if (readEntry == 0) {
+            // The key is new, so its slot must exist before the bucket can refer to it.
+            ensureSlotCapacity(i3);
             // Links directly while the new count stays within the mask. With 16 buckets the 15th
             // pair is linked and the 16th triggers growth to 64, since tables under 32 buckets
             // grow fourfold and larger ones double.
@@ -394,28 +436,22 @@
                         this.values = null;
                         this.metadata += 32;
                         return (V) map.put(k, v);
-                    } else if (i3 > i4) {
+                    }
+                    // As above, the slot must exist before the chain can refer to it.
+                    ensureSlotCapacity(i3);
+                    if (i3 > i4) {
                         i4 = resizeTable(i4, (i4 + 1) * (i4 < 32 ? 4 : 2), spreadHash, i2);
                     } else {
                         // Appends the new slot as the chain's tail by pointing the last node's
-                        // link at i3 while keeping its hash bits.
-                        iArr[i9] = (i3 & i4) | (i10 & i6);
+                        // link at i3 while keeping its hash bits. Writes through the field,
+                        // because iArr is the old array if the slot arrays have just grown.
+                        this.entries[i9] = (i3 & i4) | (i10 & i6);
                     }
                     break;
                 }
             }
         }
-        int length = this.entries.length;
-        if (i3 > length) {
-            // Slot arrays grow by half, at least 1, and the length is made odd. Example: 12
-            // becomes 12 + 6 = 18, then 18 | 1 = 19, capped at 1073741823.
-            int min = Math.min(1073741823, (length + Math.max(1, length >>> 1)) | 1);
-            if (min != length) {
-                this.entries = Arrays.copyOf(this.entries, min);
-                this.keys = Arrays.copyOf(this.keys, min);
-                this.values = Arrays.copyOf(this.values, min);
-            }
-        }
+        // The slot is linked by now, so nothing from here on may allocate.
         // The new slot stores the hash bits above the current mask with a next link of 0, which
         // makes it a tail. It uses i4 after any resize, so the bits match the new mask.
         this.entries[i2] = spreadHash & (~i4);
